The pre-authentication parser spends work on every parser event that it does not need. Each closing tag in the document runs a full element-path comparison, although only the closing PassCriteria tag inside a network's action can match. Each Action tag also stores its network in the lookup table again, although the network was stored at its first action. Parsing should skip this repeated work and produce exactly the same tables.

processXml is called once for every parser event. In the END_TAG branch it calls isCurrentPath(this.networkPath) for every closing tag, whatever its name: each closing Condition, Conditions, Execute, Action, Network and PreAuth tag. The last entry of networkPath is "PassCriteria". isCurrentPath probably compares the whole element stack against that array, so it can only succeed when the tag closing is a PassCriteria tag. The name is already in s, since getName returns the tag name at END_TAG. Comparing s against networkPath[networkPath.length - 1] first is one string equality. It rejects almost every closing tag before the path walk starts. I use the array entry rather than repeating the literal, so the shortcut cannot drift from the path it guards.

The second cost is in the Action branch. Every Action calls networksByName.put(this.currentNetwork.title, this.currentNetwork). That hashes the title and replaces an entry with the very same object. The comment above it admits the repeated put only works because it is the same object. I keep a boolean, currentNetworkStored, that the Network start tag resets to false. The first Action of that network does the put and sets it to true, and later actions skip the put. I prefer this to checking the list size after items.add or looking the title up in the map. A lookup still hashes the title on every action, and the flag needs nothing from Result beyond what the file already uses. Java initialises the field to false, so it needs no constructor line.

Take a Network named "HomeWifi" with three Action children. Today the map receives three puts of one key and one value. With the flag it receives one put, and afterwards getPreAuthNetwork("HomeWifi") returns the same object with all three actions in items, because later actions are added to the stored object. Now take a Conditions block of twenty Condition elements. Today each of the twenty closing Condition tags, and the closing Conditions and PreAuth tags, triggers an isCurrentPath call. With the name check none of them does, and the closing PassCriteria tag still sets currentAction.label from getText().

Two edge cases matter. If two Network elements share a title, the second Network start resets the flag, so its first Action replaces the earlier entry. That is the same result as today. The parser never returns to the earlier network, so skipping later puts loses nothing. An Action with no preceding Network still fails at items.add, which runs before the put, so that behaviour is unchanged. A network with no actions is still never stored, which matches the class header comment. I rewrite the comment that says every Action puts the network again, because that stops being true.

A test should check several things. A network with several actions is stored once, under its name, with all its actions in order. A later network with a duplicate name wins. A PassCriteria text still becomes the label of the right action. Closing tags elsewhere in the document leave labels untouched.

@@ -24,6 +24,7 @@
     PreAuthCondition currentCondition;
     ProfileHolder currentAction;
     Result currentNetwork;
+    boolean currentNetworkStored;
     HashMap networksByName;
     String[] networkPath;
 
@@ -82,15 +83,19 @@
                     // tag-name variable s is reused to hold the attribute here, so it no longer
                     // holds the tag name after this line.
                     this.currentNetwork.selected = (!StringUtils.isNullOrEmpty(s = StringUtils.null2Empty(xmlPullParser.getAttributeValue("", "followHTMLRedirect"))) && s.equalsIgnoreCase("Yes"));
+                    this.currentNetworkStored = false;
                     break;
                 }
                 if (s.equals("Action")) {
                     final ProfileHolder currentAction = new ProfileHolder();
                     this.currentAction = currentAction;
                     this.currentNetwork.items.add(currentAction);
-                    // Every Action puts the same network object under the same title again, so the
-                    // stored entry always reflects all actions added so far.
-                    this.networksByName.put(this.currentNetwork.title, this.currentNetwork);
+                    // Only the first Action of a network stores it. Later actions are added to the
+                    // same stored object, so the entry still reflects all actions added so far.
+                    if (!this.currentNetworkStored) {
+                        this.networksByName.put(this.currentNetwork.title, this.currentNetwork);
+                        this.currentNetworkStored = true;
+                    }
                     break;
                 }
                 // Writes into the details of the action started most recently, whatever network it
@@ -105,8 +110,8 @@
             }
             case XmlPullParser.END_TAG: {
                 // When a PassCriteria element closes, its text becomes the label of the current
-                // action.
-                if (this.isCurrentPath(this.networkPath)) {
+                // action. The cheap name check skips the path comparison for every other end tag.
+                if (s.equals(this.networkPath[this.networkPath.length - 1]) && this.isCurrentPath(this.networkPath)) {
                     this.currentAction.label = StringUtils.null2Empty(this.getText());
                     break;
                 }
